The code that fills the user header row repeats itself, which makes it harder to maintain than it should be. Every button spells out the same statement for starting a screen, the two sex icons are each set through the same long expression, and the teacher panel check tests for null when the comparison with 1 already covers that case. Please tidy this up so that each of these things is expressed once and the differences between the buttons stand out. The header must look and behave exactly as it does today, including the token check on the user-info entry.

The header's click listeners all end in the same statement: `itemView.context?.startActivity(Intent(itemView.context, ...))`, with only the activity class changing. It stands five times, for `LoginActivity`, `UserInfoActivity`, `ReleaseCourseActivity`, `CourseManagerActivity` and `TeacherInfoActivity`. A reader has to compare long lines to see that nothing but the target differs. Anyone who later wants to alter how a screen is started has to find and change all five.

The same pattern shows in the `when` on `item.sex`. Both branches call `itemView.sex_view.setImageDrawable` with a drawable fetched through `itemView.context.resources.getDrawable`, and only the resource id varies. The teacher panel has a different kind of excess: the condition is `typeId != null && typeId == 1`, and the two branches assign to the same `visibility` property. In Kotlin, `typeId == 1` is simply false when `typeId` is null, so the first half of the condition decides nothing.

I want two small private functions in the view holder, `openScreen` and `showSex`, because the holder already owns `itemView`, which both statements need. `openScreen` takes a `Class<out Activity>`, so only an activity class can be passed, which is what `startActivity` needs anyway. That requires an import of `android.app.Activity`. Typing the parameter as `Class<*>` would avoid the import, but it would accept any class at all and move a wrong argument from compile time to the moment of the tap.

I considered going one step further, with a helper that takes both the view and the target class and installs the listener itself. It does not fit well here. The user-info entry chooses between two screens when it is tapped, so it would need a lambda or a special case. The views are also treated differently: `to_user_info` and `release_course` are reached with `?.`, while `course_management` and `my_profile` are not. A shared helper would have to accept a nullable view and would quietly ignore a missing `course_management`, which today's code does not do. Sharing only the start of the screen leaves those differences where they are.

The token check needs particular care, because its timing matters. `SPManager.getAppToken()` is read inside the listener, so the choice follows the token as it is at the tap and not as it was when the row was bound. I keep the `if` inside the lambda and replace only the two statements in its branches. With an empty token, a tap starts `LoginActivity` under the present lines, and under the new lines it calls `openScreen(LoginActivity::class.java)`, which builds the same intent from the same context. With a non-empty token, both versions start `UserInfoActivity`. The safe call on `context` moves into `openScreen` unchanged.

For the panel, a `typeId` of 1 gives `View.VISIBLE` both before and after. A null `typeId` fails the null check today and yields `View.GONE`; with the single comparison, null is not equal to 1, so the result is again `View.GONE`. A value of 2 also gives `View.GONE` in both versions. The comments about which values hide the panel and why `GONE` is preferred still hold, so I fold them into one comment above the assignment.

For the sex icon, "女" still leads to `R.drawable.icon_my_girl_nor` and "男" to `R.drawable.icon_my_man_nor`. The `when` has no `else` branch, so any other value leaves the image untouched, and I add no default. I also keep `getDrawable` and `setImageDrawable` as they are. `setImageResource` would be shorter, but it loads the drawable through the view and not through this explicit call, and a pure clean-up should not swap the loading path.

Apart from the new import, nothing outside the view holder has to change. `MineFragment` registers the binder with `RoleBinder()`, and that call stays valid because the new functions are private and no constructor is affected. A test should pin down the panel's visibility for 1, null and one other value, and the icon for both known sex values and an unknown one. It should also check the activity each button starts, and change the token between binding and tapping to confirm that the check still happens at the tap.

@@ -6,6 +6,7 @@
  */
 package com.elletra.edu.ui.binder
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,39 +52,37 @@
 
             //性别
             when (item.sex) {
-                "女" -> itemView.sex_view.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.icon_my_girl_nor))
-                "男" -> itemView.sex_view.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.icon_my_man_nor))
+                "女" -> showSex(R.drawable.icon_my_girl_nor)
+                "男" -> showSex(R.drawable.icon_my_man_nor)
             }
 
             //如果身份为老师，显示老师权限面板
-            if (typeId != null && typeId == 1) {
-                // Only typeId 1 reaches this line. A null typeId or any other value hides the panel.
-                itemView.teacher_view.visibility = View.VISIBLE
-            } else {
-                // GONE, rather than INVISIBLE, also frees the space the panel takes up in the
-                // layout.
-                itemView.teacher_view.visibility = View.GONE
-            }
+            // Only typeId 1 shows the panel. A null typeId or any other value hides it. GONE, rather
+            // than INVISIBLE, also frees the space the panel takes up in the layout.
+            itemView.teacher_view.visibility = if (typeId == 1) View.VISIBLE else View.GONE
             itemView.to_user_info?.setOnClickListener {
                 // ObjectUtils.isEmpty is true for a null or empty token. Because the token is read
                 // at tap time, a login or logout after binding is still honoured.
                 if (ObjectUtils.isEmpty(SPManager.getAppToken())) {
-                    itemView.context?.startActivity(Intent(itemView.context, LoginActivity::class.java))
+                    openScreen(LoginActivity::class.java)
                 } else {
-                    itemView.context?.startActivity(Intent(itemView.context, UserInfoActivity::class.java))
+                    openScreen(UserInfoActivity::class.java)
                 }
             }
-            itemView.release_course?.setOnClickListener {
-                itemView.context?.startActivity(Intent(itemView.context, ReleaseCourseActivity::class.java))
-            }
+            itemView.release_course?.setOnClickListener { openScreen(ReleaseCourseActivity::class.java) }
             // Course management and the teacher profile start their screens with no extras and no
             // token check.
-            itemView.course_management.setOnClickListener {
-                itemView.context?.startActivity(Intent(itemView.context, CourseManagerActivity::class.java))
-            }
-            itemView.my_profile.setOnClickListener {
-                itemView.context?.startActivity(Intent(itemView.context, TeacherInfoActivity::class.java))
-            }
+            itemView.course_management.setOnClickListener { openScreen(CourseManagerActivity::class.java) }
+            itemView.my_profile.setOnClickListener { openScreen(TeacherInfoActivity::class.java) }
+        }
+
+        private fun showSex(drawableId: Int) {
+            itemView.sex_view.setImageDrawable(itemView.context.resources.getDrawable(drawableId))
+        }
+
+        /** Starts the given screen from the row's context, with no extras. */
+        private fun openScreen(screen: Class<out Activity>) {
+            itemView.context?.startActivity(Intent(itemView.context, screen))
         }
     }
 
